A telephony forwarding stack's domain can be read either as a media negotiation forwarder domain or as media transcoding options, but the path only offers a separate factory for each reading. Code that has to deal with both must remember to call both factories, and nothing tells it if it covers only one. Callers should be able to process every possible domain reading of a stack path in one step, with or without a record name, in a fixed order and without losing the specific path types. The existing factories must keep working as they do.

The opening comment states the situation plainly: four factory methods derive the domain either as a media negotiation forwarder domain path or as a media transcoding options path, each with or without a record name. So the domain has two possible kinds, and the caller picks one by picking a method. That works well when the caller already knows the kind. It works badly for code that must cover both, such as a check that looks for whichever domain a stack really points at. Such code has to know the pair and call both halves itself.

The weakness is that this pairing exists only in prose. If a caller uses domainAsMediaTranscodingOptionsPath(name) and forgets its forwarder counterpart, the code compiles and silently handles half of the cases. If a third kind of domain ever joins these two, every such caller stays incomplete without any signal from the compiler. I want the set of kinds expressed as a type, so that handling all of them is something the compiler can insist on.

I therefore add a nested public interface, DomainPathVisitor, with one method per kind, and two visitDomainPaths overloads that feed it. Because neither visitor method has a default body, a concrete visitor has to say what it does for each kind. The interface declares its own RE parameter, since a nested interface is static and cannot use the one of the enclosing class. The overloads take DomainPathVisitor<RE>, so the root type stays tied to the path being visited.

The obvious alternative is to return both paths in a list. That needs a common element type, and the two results are a SubMediaNegotiationForwarderDomainPath and a SubMediaTranscodingOptionsPath; whatever supertype they share, the caller would have to cast to get back to the specific one. A kind constant passed to a single factory has the same typing problem and still leaves the caller to loop over the constants. Declaring the operation on BaseTelephonyForwardingStackPath would reach more callers, but it would probably force any other implementer of that interface to follow, so I keep it on the base class. TelephonyForwardingStacksChildPath extends this class with ConfigStatusObjectTable as its parent element, and it inherits the new methods without any work of its own.

Take a stack path and a record name standing for fwd-a. Today domainAsMediaTranscodingOptionsPath with that name returns one DomainAsMediaTranscodingOptionsPathWithName parented on the stack path, and that is all the caller gets from the call. With the new overload, visitDomainPaths given fwd-a and a visitor makes two calls: first visitMediaNegotiationForwarderDomain with the forwarder path for fwd-a, then visitMediaTranscodingOptions with the transcoding path for fwd-a. Without a name, the same two calls happen in the same order, each carrying the path from the factory that takes no name.

Some edges deserve a decision. The visits go through the existing factories, so the paths are exactly what a direct call gives, and a name is handed on just as it is there. Neither overload takes a configuration, so a visit says nothing about whether a domain of that kind exists; the visitor has to resolve the path if it wants to know, and the interface comment should say so. The visitor itself goes through PbArguments.checkNotNull before any path is built. If the first visitor method throws, the exception passes through and the second is not called, which seems right for a plain callback.

Two comments need to move along with this. The opening one should mention the visits and their order next to the four factories. The one on relocate explains that it returns this Impl class so that relocated paths keep the domain factories; the same return type now also keeps visitDomainPaths available on a relocated path, and since the methods are declared on this class only, that reason becomes stronger. The signature of relocate itself does not change.

A test should use a recording visitor and pin down that each overload makes exactly two calls, forwarder first and transcoding options second. For the named overload it should compare the outcome with what the named factories give for the same name, probably by resolving both against one configuration, because I still have to check whether paths define equality. A further case should let the first visitor method throw and confirm that the second is never reached.

@@ -2,7 +2,8 @@
  * Abstract base for paths that name a TelephonyForwardingStack record under a parent path;
  * getElement resolves the record from a configuration on each call. Four factory methods derive
  * its domain either as a media negotiation forwarder domain path or as a media transcoding options
- * path, each with or without a record name.
+ * path, each with or without a record name. The visitDomainPaths methods hand both readings of the
+ * domain to a DomainPathVisitor, the forwarder domain path first.
  */
 package de.galberex.anfe.paths;
 
@@ -20,6 +21,24 @@
     extends BaseObjectChildPathImpl<RE, PE, TelephonyForwardingStack>
     implements BaseTelephonyForwardingStackPath<RE, PE>
 {
+  /**
+   * Receives the domain of a stack once for each kind it can be read as. A visit does not imply that
+   * a domain of that kind exists; the visitor has to resolve the path to find out.
+   */
+  public interface DomainPathVisitor<RE>
+  {
+    /**
+     * Called first, with the domain read as a media negotiation forwarder domain.
+     */
+    void visitMediaNegotiationForwarderDomain(SubMediaNegotiationForwarderDomainPath<RE, TelephonyForwardingStack, TelephonyForwardingStack> domainPath);
+
+    /**
+     * Called second, with the domain read as media transcoding options.
+     */
+    void visitMediaTranscodingOptions(SubMediaTranscodingOptionsPath<RE, TelephonyForwardingStack, TelephonyForwardingStack> domainPath);
+  }
+
+
   BaseTelephonyForwardingStackPathImpl(Path<RE, PE> parentPath, CsObjectRecordName baseObjectName)
   {
     super(parentPath, baseObjectName, TelephonyForwardingStack.SORT);
@@ -35,7 +54,8 @@
   }
 
   /**
-   * Returns this Impl class, so relocated paths keep the domain factories.
+   * Returns this Impl class, so relocated paths keep the domain factories and the visitDomainPaths
+   * methods, which are declared on this class only.
    */
   @Override
   public abstract BaseTelephonyForwardingStackPathImpl<RE, PE> relocate(CsObjectRecordName newBaseObjectName, ConfigStatusConfiguration configuration);
@@ -70,4 +90,27 @@
   {
     return new TelephonyForwardingStackPath.DomainAsMediaTranscodingOptionsPathWithName<>(this, name);
   }
+
+  /**
+   * Passes the domain paths without a record name to the visitor, one call per kind.
+   */
+  public final void visitDomainPaths(DomainPathVisitor<RE> visitor)
+  {
+    PbArguments.checkNotNull(visitor, "visitor");
+
+    visitor.visitMediaNegotiationForwarderDomain(this.domainAsMediaNegotiationForwarderDomainPath());
+    visitor.visitMediaTranscodingOptions(this.domainAsMediaTranscodingOptionsPath());
+  }
+
+  /**
+   * Passes the domain paths for the given record name to the visitor, one call per kind.
+   */
+  public final void visitDomainPaths(CsObjectRecordName name, DomainPathVisitor<RE> visitor)
+  {
+    PbArguments.checkNotNull(visitor, "visitor");
+
+    // As in the factories, the name is not tested against any existing domain.
+    visitor.visitMediaNegotiationForwarderDomain(this.domainAsMediaNegotiationForwarderDomainPath(name));
+    visitor.visitMediaTranscodingOptions(this.domainAsMediaTranscodingOptionsPath(name));
+  }
 }
